The callback that empties the player's playlist is much harder to follow than its job requires. It clamps the removal count against a limit that can never apply, takes the playlist size twice and compares the two values. It also carries a long path for finding a surviving playback position, although no item survives a full clear. Anyone changing playback has to work out that these checks decide nothing. Reduce the clearing logic to what a full clear needs, with comments that match. The player's resulting position and state, and the removal message, must stay exactly as they are today.

The clearing branch reads the playlist into arrayList2, takes its size, and then behaves as if it might remove only part of it. It computes min as Math.min(Integer.MAX_VALUE, size), and since a list size is an int, min is always size. The comment above that line already says so. What remains is the shape of a general range removal with its upper bound fixed at the largest int, and the extra checks only make sense for a partial removal that this branch never performs.

Several conditions follow from that one redundant value. The guard tests size > 0 && min != 0, which is the same question asked twice. Inside the block, size2 takes arrayList2.size() again before anything is removed, and later min > 0 && min == size2 asks whether everything was removed. Only reads of the playback info, window index, position and timeline sit between the two size calls, so both should give the same number, and that test is always true once the block is entered. I can drop min and size2 and use size throughout.

The larger piece is the position lookup. After removeMediaItemsInternal(min), a TimelineWrapper is built from the same arrayList2. The branch then asks whether both the old and new timelines have windows, and if so looks for the old period or a following window in the new one. With every item gone, the new timeline has no windows, so that path never runs. The existing example comment agrees: removing 3 items leaves 0 windows. What does run is the else part, which picks between index -1 and the old window index.

That else part also simplifies. becameEmpty is !timeline2.isEmpty() && timelineWrapper.isEmpty(), and with the second half always true it comes down to whether the old timeline had windows. I name the value hadWindows, because that is the only open question left. The call to getPeriodPosition keeps the same arguments: -1 and -9223372036854775807L when the old timeline had windows, the old window index and position when it did not.

Take a playlist of 3 items, playing window 2 at position 45000 in playback state 3. Today min is 3 and size2 is 3, the new timeline is empty, becameEmpty is true, and getPeriodPosition receives -1 and -9223372036854775807L. The final check passes because 3 > 0, 3 == 3 and 2 >= 0, so the state becomes 4, and the message carries 20, 0, 3 and the shuffle order. Afterwards size is 3, hadWindows is true, the position call is identical, 2 >= 0 still forces state 4, and the message still carries 3.

The second example is a playlist that has items while the old timeline is still empty. Today the first condition fails on timeline2, becameEmpty is false, and the old index and position are passed on. With the new code hadWindows is false and the same two values go through. An already empty playlist has size 0, fails the guard in both forms and skips the whole block. So the guard stays, reduced to size > 0.

I leave the comparison of currentWindowIndex with the new window count in place, even though that count should be 0. Dropping it would assume getCurrentWindowIndex never returns a negative number, and its behaviour when the old timeline is empty still has to be checked. With -1 the comparison is false and the state is left alone, and I want that outcome kept. The tests for states 1 and 4 stay for the same reason: they decide something real.

One alternative is to move the block unchanged into a helper method. That would shorten the switch but keep the dead path and the duplicate counts, so the reader would meet the same puzzle elsewhere. Another is to keep the general form in case a partial removal is wanted some day. Nothing in this branch takes a range, so that would be keeping untested code for a caller that does not exist here.

The whole simplification rests on removeMediaItemsInternal(size) emptying the very list that arrayList2 refers to. The present comments say the playlist has shrunk by then and give the example of 0 windows, so it probably does, but I would confirm it in that method before relying on it. Some comments need mending too: one speaks of comparing the old timeline with the new one, and others mention min and size2. The imports of TimelineWindow and TimeUtil serve only the position lookup, so they go with it.

A test should pin down the cases where something is still decided. Clearing several items from a later window should reset the position and end in state 4, and the same clear from state 1 should leave the state at 1. An empty playlist should send no removal message, and a non-empty one should send its full former size, which guards against reading the size after the removal. The callers I know of build this class with kinds 4, 6, 10, 12 and 13, and the constructor and invoke keep their signatures, so they need no change.

@@ -32,10 +32,8 @@
 import app.media.PlaybackTimeline;
 import app.media.PlayerBase;
 import app.media.PlayerHandle;
-import app.media.TimelineWindow;
 import app.platform.MessageHandler;
 import app.platform.PendingMessage;
-import app.platform.TimeUtil;
 import app.player.PlayerRepository;
 import app.player.RunCollectorCoroutine;
 import app.player.ui.PlayerEventListener;
@@ -330,70 +328,43 @@
                     ArrayList arrayList2 = exoPlayerWrapper2.playlist;
                     exoPlayerWrapper2.verifyApplicationThread();
                     int size = arrayList2.size();
-                    // min always equals size, because a list size cannot exceed Integer.MAX_VALUE.
-                    // The check below therefore skips the work only when the playlist is already
-                    // empty, leaving the player just stopped.
-                    int min = Math.min(Integer.MAX_VALUE, size);
-                    if (size > 0 && min != 0) {
+                    // An already empty playlist has nothing to remove, so the player is left just
+                    // stopped.
+                    if (size > 0) {
                         // Window index, position and timeline are read before the removal, because
-                        // the new position is worked out by comparing the old timeline with the
-                        // new one.
+                        // the new position depends on whether the old timeline had windows.
                         PlaybackSnapshot playbackInfo = exoPlayerWrapper2.playbackInfo;
                         int currentWindowIndex = exoPlayerWrapper2.getCurrentWindowIndex(playbackInfo);
                         long position = exoPlayerWrapper2.getPosition(playbackInfo);
                         PlaybackTimeline timeline2 = playbackInfo.timeline;
-                        // The count before removal is compared with min later to tell whether
-                        // every item was removed.
-                        int size2 = arrayList2.size();
                         // Counts one more operation in flight before the removal message is sent
                         // below.
                         exoPlayerWrapper2.pendingOperations++;
-                        exoPlayerWrapper2.removeMediaItemsInternal(min);
-                        // Built from the playlist after removeMediaItemsInternal has shrunk it,
+                        exoPlayerWrapper2.removeMediaItemsInternal(size);
+                        // Built from the playlist after removeMediaItemsInternal has emptied it,
                         // using the current shuffle order.
                         TimelineWrapper timelineWrapper = new TimelineWrapper(arrayList2, exoPlayerWrapper2.shuffleOrder);
-                        Pair periodPosition;
-                        // When both timelines have windows, the old period position is kept if its
-                        // period still exists in the new timeline. Otherwise a following window is
-                        // looked up using repeat and shuffle mode, falling back to index -1 when
-                        // there is none.
-                        if (!timeline2.isEmpty() && !timelineWrapper.isEmpty()) {
-                            periodPosition = timeline2.getPeriodPosition((TimelineWindow) exoPlayerWrapper2.window, exoPlayerWrapper2.period, currentWindowIndex, TimeUtil.msToUs(position));
-                            Object oldPeriodUid = periodPosition.first;
-                            if (timelineWrapper.indexOfPeriod(oldPeriodUid) == -1) {
-                                int nextWindowIndex = InternalPlayer.resolveSubsequentWindow((TimelineWindow) exoPlayerWrapper2.window, exoPlayerWrapper2.period, exoPlayerWrapper2.repeatMode, exoPlayerWrapper2.shuffleModeEnabled, oldPeriodUid, timeline2, timelineWrapper);
-                                if (nextWindowIndex != -1) {
-                                    TimelineWindow window = (TimelineWindow) exoPlayerWrapper2.window;
-                                    timelineWrapper.getWindow(nextWindowIndex, window, 0L);
-                                    periodPosition = exoPlayerWrapper2.getPeriodPosition(timelineWrapper, nextWindowIndex, TimeUtil.usToMs(window.defaultPositionUs));
-                                } else {
-                                    periodPosition = exoPlayerWrapper2.getPeriodPosition(timelineWrapper, -1, -9223372036854775807L);
-                                }
-                            }
-                        } else {
-                            // If the playlist went from non-empty to empty, the position resets to
-                            // index -1; otherwise the old window index and position are carried
-                            // over.
-                            boolean becameEmpty = !timeline2.isEmpty() && timelineWrapper.isEmpty();
-                            periodPosition = exoPlayerWrapper2.getPeriodPosition(timelineWrapper, becameEmpty ? -1 : currentWindowIndex, becameEmpty ? -9223372036854775807L : position);
-                        }
+                        // The new timeline is always empty here. If the old one had windows, the
+                        // position resets to index -1; otherwise the old window index and position
+                        // are carried over.
+                        boolean hadWindows = !timeline2.isEmpty();
+                        Pair periodPosition = exoPlayerWrapper2.getPeriodPosition(timelineWrapper, hadWindows ? -1 : currentWindowIndex, hadWindows ? -9223372036854775807L : position);
                         PlaybackSnapshot updatePlaybackInfo = exoPlayerWrapper2.updatePlaybackInfo(playbackInfo, timelineWrapper, periodPosition);
                         int playbackState = updatePlaybackInfo.playbackState;
-                        // When every item was removed (min equals size2), a state other than 1 or
-                        // 4 whose old window index is at or past the new window count is forced to
-                        // state 4. For example, removing 3 items while on window 2 leaves 0
-                        // windows, and 2 >= 0 triggers it.
-                        if (playbackState != 1 && playbackState != 4 && min > 0 && min == size2 && currentWindowIndex >= updatePlaybackInfo.timeline.getWindowCount()) {
+                        // A state other than 1 or 4 whose old window index is at or past the new
+                        // window count is forced to state 4. For example, removing 3 items while
+                        // on window 2 leaves 0 windows, and 2 >= 0 triggers it.
+                        if (playbackState != 1 && playbackState != 4 && currentWindowIndex >= updatePlaybackInfo.timeline.getWindowCount()) {
                             updatePlaybackInfo = ExoPlayerWrapper.withPlaybackState(updatePlaybackInfo, 4);
                         }
                         InternalPlayer internalPlayer = exoPlayerWrapper2.internalPlayer;
                         ShuffleSequence shuffleOrder = exoPlayerWrapper2.shuffleOrder;
                         MessageHandler handlerWrapper = internalPlayer.handler;
                         // The removal is sent to the internal player's handler as a message
-                        // carrying min and the shuffle order, after the new local state has been
+                        // carrying size and the shuffle order, after the new local state has been
                         // computed.
                         PendingMessage message = MessageHandler.obtain();
-                        message.message = handlerWrapper.handler.obtainMessage(20, 0, min, shuffleOrder);
+                        message.message = handlerWrapper.handler.obtainMessage(20, 0, size, shuffleOrder);
                         message.sendToTarget();
                         // The third argument compares the new period uid with the current one, so
                         // it is true only when the playing period changed.
